The sweeping reveals always start at the top of the view: mode 0 sweeps clockwise from 12 o'clock, and mode 1 opens symmetrically around 12 o'clock. Callers that want a wedge starting at another edge, such as one sweeping from the right or opening around the left, cannot get it. Callers should be able to choose the angle the wedge starts from, and existing uses should keep starting at the top.

Both sweeping branches of clip hard-code 270 degrees. Mode 0 calls addArc(rectF, 270, 360*progress) and mode 1 calls addArc(rectF, 270 - 180*progress, 360*progress). In Android's clockwise arc angles, 270 is the top, so the wedge is anchored there. The constructor takes only the layout and the mode, so a caller has no way to move the anchor. That angle is the only thing keeping these two modes from starting at any side of the view. The rectF built in the constructor is already centered on the view and reaches past every corner, because its radius is the full diagonal. Any start angle therefore still covers the whole view at full progress.

I want the anchor to become a per-instance value, a final startAngle field set by a new three-argument constructor. The existing two-argument constructor delegates to it with 270, so current callers get exactly the same paths. I considered adding more mode numbers for each edge instead. That would multiply the branches in the constructor and in clip. It would also take over mode values that currently fall through to the shrinking oval, so it would change what those callers see today. A start angle handles every direction, including diagonals, without touching the meaning of any mode.

In the first clip branch, the literal 270 becomes startAngle. In the second, the start becomes startAngle - 180*progress, which keeps the opening wedge centered on startAngle just as it is now centered on the top. The oval branch does not use an angle, and its rectF is reset every frame, so startAngle has no effect there. I will say this in the class comment, and I will also fix that comment and the two inline comments that describe the anchor as always being the top. Angles outside 0 to 360 should probably work unchanged, since arc start angles wrap around the circle. I will not normalize them, so a caller's value is passed through as given.

Take startAngle 0 (3 o'clock) at progress 0.25 in mode 0. Today the call is addArc(rectF, 270, 90), a wedge from the top to the right edge. With the new lines it is addArc(rectF, 0, 90), a wedge from the right edge down to the bottom. For mode 1 with startAngle 180 at progress 0.5, today's call is addArc(rectF, 180, 180), running from the left through the top to the right. The new call is addArc(rectF, 90, 180), running from the bottom through the left to the top, centered on the left edge.

A test should check that the two-argument constructor leaves startAngle at 270 and that the paths it produces match today's. It should also check that mode 0 with a given startAngle at progress 0 gives an empty wedge at that angle. And it should check that in mode 1 the wedge's midpoint stays at startAngle for any progress.

@@ -1,8 +1,9 @@
 /*
  * Clips the layout to a round reveal chosen by mode, reusing one path. The constructor sizes rectF
  * once for the sweeping modes. Then clip either sweeps a wedge around the center (mode 0 clockwise
- * from the top, mode 1 opening both ways from the top) or, for any other mode, cuts away a
- * centered oval that shrinks to a point.
+ * from startAngle, mode 1 opening both ways around startAngle) or, for any other mode, cuts away a
+ * centered oval that shrinks to a point. startAngle defaults to 270, the top, and the oval mode
+ * ignores it.
  */
 package app.anim;
 
@@ -17,10 +18,16 @@
     public final int mode;
     public final Path path = new Path();
     public final RectF rectF;
+    public final float startAngle;
 
     public CircleAnim(EnterAnimLayout layout, int mode2) {
+        this(layout, mode2, 270.0f);
+    }
+
+    public CircleAnim(EnterAnimLayout layout, int mode2, float startAngle2) {
         super(layout);
         this.mode = mode2;
+        this.startAngle = startAngle2;
         if (mode2 == 1) {
             // The radius is the full diagonal, so the wedge covers the whole view at a full sweep.
             // For a 300x400 view, r is 500 and rectF is (-350, -300, 650, 700).
@@ -49,18 +56,18 @@
         int i = this.mode;
         if (i == 0) {
             this.path.reset();
-            // In Android's clockwise arc angles, 270 degrees is the top, and the lineTo the center
-            // turns the arc into a pie wedge.
-            this.path.addArc(this.rectF, 270.0f, 360.0f * progress);
+            // In Android's clockwise arc angles, 270 degrees is the top, the default startAngle, and
+            // the lineTo the center turns the arc into a pie wedge.
+            this.path.addArc(this.rectF, this.startAngle, 360.0f * progress);
             this.path.lineTo(wHalf, hHalf);
             this.path.close();
             canvas.clipPath(this.path);
             canvas.save();
         } else if (i == 1) {
             this.path.reset();
-            // Starting 180*progress back from the top while sweeping 360*progress keeps the wedge
-            // centered on the top.
-            this.path.addArc(this.rectF, 270.0f - (180.0f * progress), 360.0f * progress);
+            // Starting 180*progress back from startAngle while sweeping 360*progress keeps the
+            // wedge centered on startAngle.
+            this.path.addArc(this.rectF, this.startAngle - (180.0f * progress), 360.0f * progress);
             this.path.lineTo(wHalf, hHalf);
             this.path.close();
             canvas.clipPath(this.path);
